Reading a serialized TpMobilityStopScope whose code has no constant here, for example one written by a peer that knows more scopes, ends in a bare ArrayIndexOutOfBoundsException. Code that handles stream failures does not expect that. Such an object should be refused with a proper object stream exception whose message states the offending code. The textual descriptions have a related fault: toString and getTypeName fail on the first code past the last name, where they should give their existing invalid text and "ERROR". Valid codes, getObject and the serialized form must behave as they do today.

The weak point is readResolve. It returns `_array[ this._value ]` with no check, although at that moment `_value` has come straight from the stream and not from one of the class's own constants. getObject, just above it, does check its argument against `_size` before touching the same array. So one way of turning a code into a constant is guarded and the other is not, and the unguarded one is the one whose input is least under this class's control.

Take a stream that carries code 2. `_enumerationName` has two entries, so codes 0 and 1 are the named ones, and `_size` should agree with that. Under the present lines readResolve indexes one past the end and throws ArrayIndexOutOfBoundsException. The method declares ObjectStreamException, but what comes out is an unchecked exception, which passes through readObject and past any handler written for IOException. Code 1 works and yields the shared P_M_SPECIFIED_USERS instance, and that must remain so.

The same boundary is wrong in the two descriptive methods. Both toString and getTypeName test `this._value <= _enumerationName.length`, which lets through a value equal to the length. For 2 the test passes and the lookup `_enumerationName[2]` throws, so the "Invalid _value[" branch and the "ERROR" result are skipped for exactly the first bad code. For 3 or -1 they work as intended. The ready-made constants never hit this, so the fault stays hidden until an instance with an unknown code exists, which in practice means during deserialization.

The two faults meet when readResolve has to explain itself. The natural message for the failure is what toString already says about an invalid instance, because it names the type and the code. If I throw InvalidObjectException with toString() as its message but leave the `<=` in place, code 2 fails inside the message building with the very exception I want to get rid of. Correcting the bound is therefore part of the same fix. With both in place, code 2 gives an InvalidObjectException reading "enumeration[com.ibm.wast.parlay.api.mm.TpMobilityStopScope] Invalid _value[2]", and getTypeName on such an instance would return "ERROR".

I could simply change `<=` to `<` twice and write a third range test in readResolve. That leaves four copies of one rule, and the copies disagreeing is how this came about. A small private isKnownValue that uses the comparison getObject already has gives all four places the same answer. The lookups in the name array then depend on `_size` and not on the array's own length, so the comment on the names has to say that there must be one name per code as well as that the order matters.

For the exception type, InvalidObjectException fits: it is the standard library's subclass of ObjectStreamException for an object that fails validation, so the existing throws clause already covers it and only an import is needed. Reusing getObject from readResolve is tempting, but its InvalidEnumValueException is probably not an ObjectStreamException and would need translating anyway. Falling back to a default such as P_M_ALL_IN_ASSIGNMENT would be worse, since it would silently turn an unknown scope into one that covers everything in the assignment.

Compatibility looks safe. Callers elsewhere in the program mostly take the P_M_ALL_IN_ASSIGNMENT constant directly, and one goes through getObject with that code; both get the same instance as before. getObject keeps its exception and its message text. No field is touched, so the serialized form stays the same. The one difference a caller can notice is the exception raised for an unknown code while reading a stream, and anyone catching ArrayIndexOutOfBoundsException for that purpose would have to adapt, which I consider unlikely.

A test should round-trip both constants and assert identity with `==`, so that the one instance per code promise is pinned. It should then take the serialized bytes of a constant, set the stored int to 2, and expect InvalidObjectException with the code in its message. The value 2 matters most because it sits on the boundary; -1 and 3 are worth adding so that both ends of the range are covered. getObject with 2 should still throw InvalidEnumValueException.

@@ -1,12 +1,14 @@
 /*
  * Offers two stop scopes as a serializable type-safe enumeration. Each constant holds an int code
  * and registers itself in _array when the class loads. A constant is found again by code through
- * getObject, or after deserialization through readResolve, which keeps one instance per code.
+ * getObject, or after deserialization through readResolve, which keeps one instance per code and
+ * refuses a code that has no constant.
  */
 package com.ibm.wast.parlay.api.mm;
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -44,19 +46,36 @@
     public static TpMobilityStopScope getObject( int __value )
         throws InvalidEnumValueException
     {
-        if ( __value >= 0 && __value < _size )
+        if ( isKnownValue( __value ) )
             return _array[ __value ];
         throw ( new InvalidEnumValueException( "_value[" + __value + "] out of range" ) );
     }
 
+    /**
+     * Tells whether a constant exists for the code. Every lookup by code in this class relies on
+     * this one check.
+     */
+    private static boolean isKnownValue( int __value )
+    {
+        return __value >= 0 && __value < _size;
+    }
+
+    /**
+     * Replaces the instance read from a stream by the constant with the same code. The code comes
+     * from the stream, so it may be one that this class does not know; such an object is refused
+     * with an InvalidObjectException that states the code.
+     */
     private Object readResolve()
         throws ObjectStreamException
     {
-        return _array[ this._value ];
+        if ( isKnownValue( this._value ) )
+            return _array[ this._value ];
+        throw ( new InvalidObjectException( toString() ) );
     }
 
     /**
-     * Names must stay in code order, since toString and getTypeName index this array by _value.
+     * Names must stay in code order, with one name for each of the _size codes, since toString and
+     * getTypeName index this array by _value.
      */
     private static final String[] _enumerationName = {
         "P_M_ALL_IN_ASSIGNMENT",
@@ -67,7 +86,7 @@
         StringBuffer tstring = new StringBuffer();
 
         tstring.append("enumeration[com.ibm.wast.parlay.api.mm.TpMobilityStopScope] ");
-        if (this._value >= 0 && this._value <= _enumerationName.length)
+        if (isKnownValue(this._value))
             tstring.append("name[" + _enumerationName[this._value] + "] value[" + this._value + "]");
         else
             tstring.append("Invalid _value[" + this._value + "]");
@@ -75,11 +94,13 @@
     }
 
     /**
-     * Returns the name alone, such as P_M_SPECIFIED_USERS for code 1.
+     * Returns the name alone, such as P_M_SPECIFIED_USERS for code 1, or ERROR for a code that has
+     * no constant.
      */
     public String getTypeName()
     {
-        String cname = (this._value >= 0 && this._value <= _enumerationName.length ? _enumerationName[this._value] : "ERROR");
-        return cname;
+        if (isKnownValue(this._value))
+            return _enumerationName[this._value];
+        return "ERROR";
     }
 }
